When a fiber check offers no upgrade dates, the migration page keeps whatever date was selected before, so a customer could request an upgrade on a day that is not on offer. After such a check the page should have no date selected, just as when there is no check.

setMigration treats a missing fiber check and a check without dates differently. For null it calls selectDate(null) and then hands the picker an empty list. For a check whose getUpgradeDates is empty it only restricts the dates, and the size test then skips selectDate altogether, so the earlier selection stays. The existing comment even says so. That matters because FiberMigrationActivity tests getSelectedDate for null and passes the date to upgradeToFiber, so a leftover date probably goes out as a real request.

Take a first check with 3 May and 4 May, followed by one with an empty list. Today the first call selects 3 May, and the second restricts the picker to nothing but leaves 3 May selected. With the new code the second call passes null to selectDate, and then the empty list to setRestrictedDates. A check with 10 May and 11 May still restricts first and then selects 10 May.

I could add an else with selectDate(null) after the restriction, but that would create a second way of emptying the picker, in the opposite order to the null case. Both situations mean that there is nothing to choose, so I prefer to derive the list up front, using an empty one for a null check, and branch on whether it is empty. The clearing sequence is then the one the null case already uses, and the order for a filled list is kept, since the month shown by the grid depends on it. Clearing inside the activity would leave the view itself holding a date it does not offer.

The class comment mentions only preselecting the first date, so it should also cover the empty case. A test should call setMigration with a filled check and then an empty one, and expect getSelectedDate to return null; it should also pin the first date for a filled check and null for a null check. How the picker treats taps under an empty restriction still has to be checked, but the list it receives is as empty as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fiber migration page where a migration date is chosen. Construction inflates the
  * stored fiber page layout and binds the date picker and the validation container. setMigration
- * then limits the picker to the dates from a fiber check and preselects the first one, and
- * getSelectedDate reads the choice back. setValidateProgress shows or hides the validation area.
+ * then limits the picker to the dates from a fiber check and preselects the first one, or clears
+ * the selection when there are no dates. getSelectedDate reads the choice back.
+ * setValidateProgress shows or hides the validation area.
  */
 package nl.belsavo.belstatus.android.ui.view.fibermigration;
 
@@ -88,24 +89,21 @@
 
     public void setMigration(FiberCheck fiberMigration)
     {
-        // A null check passes a null selection and an empty list of allowed dates to the picker.
-        if (fiberMigration == null)
+        List<Date> availableDates = fiberMigration != null ? fiberMigration.getUpgradeDates() : new ArrayList<Date>();
+        if (availableDates.isEmpty())
         {
+            // Without a check, or with a check that has no dates, there is nothing to choose. Any
+            // earlier selection is cleared, so it can't be read back as a valid choice.
             datePickerView.selectDate(null);
-            datePickerView.setRestrictedDates(new ArrayList<Date>());
+            datePickerView.setRestrictedDates(availableDates);
         }
         else
         {
-            List<Date> availableDates = fiberMigration.getUpgradeDates();
             // The dates are restricted first, so the grid shows the month of the date selected
-            // below. With an empty list no date is selected here, so any earlier selection is left
-            // in place.
+            // below.
             datePickerView.setRestrictedDates(availableDates);
-            if (availableDates.size() > 0)
-            {
-                // Preselects the first date in the order the fiber check returns them.
-                datePickerView.selectDate(availableDates.get(0));
-            }
+            // Preselects the first date in the order the fiber check returns them.
+            datePickerView.selectDate(availableDates.get(0));
         }
     }
 
